The meter tests only check that confirming a delete removes the meter. Nothing checks the opposite: backing out of the delete confirmation should leave the meter on the dashboard and in the saved data. A regression there would silently lose a user's meter.

Today `deleteMeterThroughLongPressConfirm` long-presses card 1 (Taller) and picks the sheet's delete action. It then takes the `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. Finally it checks that Taller is gone, both right away and after `restart()`. The confirmation exists to protect against a mistaken delete, but no test dismisses it without confirming. If the delete ran when the dialog opened, or on any dismissal, the current suite would still pass.

I want a sibling test that follows the same path, with the same seed, `sheetAction` and latest dialog, but cancels the dialog instead of confirming. I use `dialog.cancel()`, which behaves like the back key. I prefer it to clicking `BUTTON_NEGATIVE`. The back-out path applies to any AlertDialog, while I would only be guessing that this dialog has a negative button; it probably does, but `getButton` would return null if it did not. I keep the existing confirm test untouched, so no check is loosened.

The new test has to pin down four things:
- the dialog is no longer showing after the cancel and a second of looper time;
- both "Casa" and "Taller" are still among the texts on main;
- the `contador_eliminado_correctamente` message did not appear;
- after `restart()` both meters still load from the data file.

`seed` wrote that file before launch, so a premature delete that also saved would show up there. The file header comment lists what the class drives and mentions renaming and deleting through the sheet. I extend it to name backing out of a delete, so it stays accurate.

Example: seed Casa and Taller, then long-press card 1 and choose delete. With positive, the existing test sees texts containing "Casa" but not "Taller", plus the deleted message. With cancel, the new test expects texts containing both "Casa" and "Taller", no deleted message, and the same two names after the restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the meters on the dashboard under Robolectric: adding one with a required name and
  * keeping it across a restart, card content computed from stored readings, renaming and deleting
- * through the long-press sheet, and ContadorManager's rules for tier cost, tier price, bill
+ * through the long-press sheet, backing out of a delete confirmation without losing the meter, and
+ * ContadorManager's rules for tier cost, tier price, bill
  * estimate and last reading. seed writes a DataSnapshot as JSON to the data file before launch, so
  * the app starts with those meters. restart relaunches and replays the storage permission answer
  * so the stores reload, which lets a test check what was written to disk. The manager tests add
@@ -196,6 +197,25 @@
   }
 
   @Test
+  public void cancellingTheDeleteConfirmationKeepsTheMeter() throws Exception {
+    seed(new ContadorModel("Casa"), new ContadorModel("Taller"));
+    MainActivity main = StartApp.launch(true);
+    sheetAction(main, 1, R.id.delete_contador);
+    // Backing out of the confirmation, as the back key does, must leave both meters in place.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(dialog.isShowing());
+    List<String> texts = StartApp.texts(main);
+    assertTrue(texts.contains("Casa") && texts.contains("Taller"));
+    assertFalse(texts.contains(main.getString(R.string.contador_eliminado_correctamente)));
+    // Nothing was removed from the data file either.
+    List<String> after = StartApp.texts(restart());
+    assertTrue(after.contains("Casa") && after.contains("Taller"));
+  }
+
+  @Test
   public void progressiveCostSumsEachTierAtItsPrice() throws Exception {
     ContadorManager manager = ContadorManager.getInstance();
     // Negative consumption costs 0.
